The question entity stores the right answer as a raw string of option letters, and the class doc says how to read it (single letters, several letters for multiple choice, A/B for true/false). The class itself offers no way to read it. Every screen that marks an answer, highlights the right options or lists the choosable options has to parse ANSWER and pick among OPTION_A..OPTION_D itself. That invites mistakes with "CA" against "AC", lowercase letters or separators. The question should be able to answer these things itself, while the stored columns stay exactly as they are.

Today the class is a plain greenDAO entity. It holds fifteen persisted fields, a generated full constructor, a generated empty constructor and one-line getters and setters. The meaning of the columns lives only in the class comment. TYPE is 1, 2 or 3 for single choice, multiple choice and true/false. ANSWER is the letters of the right options, such as "A" or "ACD", and true/false uses A for true and B for false. None of this meaning is expressed in code. A caller holding a BaseQuestionBean gets back a raw string from getAnswer() and four separate option strings, and nothing more.

That gap matters because marking an answer is the main thing anyone does with a question. With the present lines the obvious check is answer.equals(chosen). It fails as soon as the user's picks for a multiple-choice question are collected in tap order: chosen "CA" against stored "AC" is false, even though the selection is right. It also fails on "ac" or on a stored value written as "A,C". Highlighting the right options has the same problem, because it means scanning the answer string for a letter by hand. The numbers 1, 2 and 3 also appear only as magic values wherever the type is compared.

I want the question to carry this logic once. The first part is named constants for the three type values, plus two small predicates for the types whose handling differs. The second is a way to fetch an option's text by its letter, and a way to list which letters can actually be chosen. The third is a normalised view of the answer, a per-letter membership test and an isCorrect check for a user's selection. Everything goes in one place that agrees with the column description.

The core is one static normalisation. It keeps only the letters A..D, ignores case, drops repeats and returns them in alphabetical order. It does this with a boolean array over the string "ABCD" and rebuilds the result in that fixed order, which makes the order of input irrelevant. Both the stored answer and the user's choice go through it, so comparing the two becomes plain string equality. I make it public and static because the quiz screens will probably want to normalise a selection before they store it, and it needs no instance. A null input gives the empty string rather than an exception. That lets a question with a missing ANSWER simply never count as answered correctly, and isCorrect also refuses an empty expected answer, so an empty choice cannot match an empty answer.

I considered a different shape: return a List of letters, or make the answer a set stored in a transient field. A list needs new imports and allocations for something that is naturally a short string. A cached transient field could go stale, because setAnswer can be called at any time, and the DAO fills entities through setters when it reads the cursor. Recomputing from the field on every call is cheap for at most four characters and always agrees with the current value. I also keep to plain methods and static fields. greenDAO persists only instance fields and regenerates only members marked @Generated, so the constants and helpers do not touch the BASE_QUESTION_BEAN schema, the existing constructor or the generated DAO. The DAO's binding of columns 2, 3, 8 and so on, and its reading of offsets 4, 13 and 14, stay exactly as they are. QuestionBean's copy from getIsCommon(), getAnswer() and the others keeps working unchanged.

For the option letters, true/false is the awkward case. The comment says A means true and B means false, which suggests those questions may have no option text at all. So getOptionLetters returns "AB" for TYPE_JUDGE regardless of content. For the other types it returns the letters whose option text is non-null and not blank after trimming. That way a single-choice question with only three filled options yields "ABC" and the UI can skip the empty D. getOption takes a char, ignores case and returns null for anything outside A..D, which mirrors how the letters are used everywhere else.

Some worked examples. Take a multiple-choice question whose stored answer is "ACD". Under the present lines, comparing with a chosen "DCA" gives false. Under the new lines, normalizeLetters("DCA") is "ACD", getAnswerLetters() is "ACD", and isCorrect("DCA") is true. isAnswerOption('c') is true and isAnswerOption('B') is false. For a true/false question stored as "b", getAnswerLetters() is "B", isCorrect("B") is true and getOptionLetters() is "AB". A stored answer of "A, C" normalises to "AC", so a separator in the data no longer breaks marking.

One edge I accept deliberately is that characters outside A..D are ignored, not rejected. A chosen "AE" normalises to "A" and would match a stored "A". The UI only offers the four letters, so this lenience cannot arise from real input, and rejecting stray characters would bring back the separator problem for stored data. Repeated letters collapse, so "AA" equals "A", which is also what a selection set means. Letters beyond D cannot be represented, and that matches the four option columns.

A few things must stay the same. The persisted fields, their names and the column layout stay. So do the two generated constructors and every existing getter and setter. getAnswer() still returns the raw stored string, so any caller that shows or copies it sees no difference. The class comment gets a closing sentence saying how answers compare, because the comment currently implies the exact string is the answer, and that would now mislead.

A test should pin down several cases. Normalisation should handle order, case, duplicates, separators and null. isCorrect should be false when the stored answer is null or empty, even for an empty choice. getOptionLetters should give "AB" for a true/false question with blank options and skip blank options for the other types. getOption should return null for a letter such as 'E'. The type constants should equal 1, 2 and 3 so that stored rows keep their meaning.

@@ -10,10 +10,18 @@
  * SKILL_ID (text), IS_COMMON (1 = common), SORT, SECRET_NUM (pre-exam paper 1..4, 0 = none),
  * TYPE (1 single choice, 2 multiple choice, 3 true/false), TITLE, OPTION_A..OPTION_D, ANSWER
  * (the letters of the right options, e.g. "A" or "ACD"; true/false uses A = true, B = false) and
- * ANALYSIS.
+ * ANALYSIS. Answers are compared by their letters A..D only, ignoring case, order and repeats, so
+ * a choice of "ca" matches a stored "AC".
  */
 @Entity
 public class BaseQuestionBean {
+    /** Values of the TYPE column. */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_JUDGE = 3;
+
+    private static final String LETTERS = "ABCD";
+
     @Id
     private Long id;
     private int proviceId;
@@ -72,6 +80,8 @@
     public void setSecretNum(int secretNum) { this.secretNum = secretNum; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    public boolean isMultipleChoice() { return type == TYPE_MULTIPLE; }
+    public boolean isJudge() { return type == TYPE_JUDGE; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getOptionA() { return optionA; }
@@ -82,8 +92,59 @@
     public void setOptionC(String optionC) { this.optionC = optionC; }
     public String getOptionD() { return optionD; }
     public void setOptionD(String optionD) { this.optionD = optionD; }
+
+    /** Text of the option with the given letter (case ignored), or null for letters other than A..D. */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return optionA;
+            case 'B': return optionB;
+            case 'C': return optionC;
+            case 'D': return optionD;
+            default: return null;
+        }
+    }
+
+    /** Letters that can be chosen: "AB" for true/false, otherwise the letters whose option has text. */
+    public String getOptionLetters() {
+        if (type == TYPE_JUDGE) return "AB";
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String text = getOption(LETTERS.charAt(i));
+            if (text != null && text.trim().length() > 0) letters.append(LETTERS.charAt(i));
+        }
+        return letters.toString();
+    }
     public String getAnswer() { return answer; }
     public void setAnswer(String answer) { this.answer = answer; }
+
+    /** The right letters in A..D order without repeats, e.g. "ACD"; empty when the answer holds none. */
+    public String getAnswerLetters() { return normalizeLetters(answer); }
+
+    /** Whether the option with the given letter (case ignored) is one of the right ones. */
+    public boolean isAnswerOption(char letter) {
+        return getAnswerLetters().indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    /** Whether the chosen letters, in any order or case, are exactly the right ones. */
+    public boolean isCorrect(String chosen) {
+        String expected = getAnswerLetters();
+        return expected.length() > 0 && expected.equals(normalizeLetters(chosen));
+    }
     public String getAnalysis() { return analysis; }
     public void setAnalysis(String analysis) { this.analysis = analysis; }
+
+    /** Keeps the letters A..D of raw (case ignored), once each and in alphabetical order. */
+    public static String normalizeLetters(String raw) {
+        if (raw == null) return "";
+        boolean[] seen = new boolean[LETTERS.length()];
+        for (int i = 0; i < raw.length(); i++) {
+            int index = LETTERS.indexOf(Character.toUpperCase(raw.charAt(i)));
+            if (index >= 0) seen[index] = true;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) letters.append(LETTERS.charAt(i));
+        }
+        return letters.toString();
+    }
 }
